When one custom cache accessor throws while its objects are being loaded or refreshed, the whole bulk operation stops there. Accessors later in the loop are never processed, and no reflash event goes out for those already done, so listeners miss changes that are already in the pool. One broken accessor should not hold back the others. Full and by-set loads and refreshes should process every selected accessor, announce the ones that succeeded, log each failure, and still end by throwing the first failure to the caller. Refreshing a single name stays as it is.

The four bulk operations, `init()`, `init(Set)`, `refreshAll()` and `refresh(Set)`, share one shape. Each creates an `ItemReflashedEvent`, walks `getAccessors()`, calls `addCustomCachedObj` on the chosen accessors (with `removeCustomCacheObj` first when refreshing), puts each accessor into the event's items, and calls `itemReflashed(event)` once after the loop. Nothing inside the loop guards against an accessor that throws.

That makes the last step fragile. The pool changes one accessor at a time, but the announcement waits until all of them are through. An unchecked exception from any accessor leaves the method at once, so the pool keeps what earlier accessors did while the event describing it is dropped. Accessors are supplied by other beans and probably read from a database or another service, so a failure in one of them is an ordinary thing to plan for.

Take `refreshAll()` with accessors named dictCache, menuCache and areaCache, returned in that order, where menuCache throws an `IllegalStateException` from `addCustomCachedObj`. Today dictCache is removed and re-added, menuCache is removed and then fails, and areaCache is not touched. `itemReflashed` is never reached, so nobody learns that dictCache now holds new objects, and areaCache stays stale although nothing is wrong with it.

With the new lines the same call removes and re-adds dictCache, records menuCache's exception and writes a log message for it, then removes and re-adds areaCache. The event goes out with two items, dictCache and areaCache, and after that the `IllegalStateException` is thrown to the caller. The caller gets the same exception object as before, only later, once the healthy accessors are up to date and announced.

I keep throwing at the end rather than swallowing the failure. Today a caller of `init()` finds out that loading went wrong, and startup probably relies on that. Turning a failed load into a quiet success would be worse than the problem I am solving. I also rethrow the first exception itself instead of wrapping it, so code that catches a particular type keeps working and the stack trace still points at the accessor.

Later failures in the same run cannot be thrown as well, so each failure is logged with the accessor's bean name and the exception's text. I use `log.info` because that is the logging call this class already makes; a higher level would suit a failure better, but I would have to check what type `log` is first. Attaching the later exceptions to the first as suppressed ones would need Java 7, and I don't want to raise the language level for that.

The bookkeeping, meaning the event, the first failure and the closing step, is identical in all four methods, while the selection rules are not. `init(Set)` treats a null set as nothing to load and `refresh(Set)` treats it as everything. So I leave each loop and its condition where it is and put the shared part in a small private inner class, `LoadPass`, with one instance per call. A single method taking a set plus flags would have to encode the null rule as one more flag, and that is exactly the detail someone would later get wrong.

`LoadPass` offers `load` and `reload`, which differ only in whether the removal comes first, and `finish`, which fires the event and then throws if something failed. Both the removal and the addition sit inside the guarded section, so an accessor that fails to remove its objects is handled like one that fails to add them, and its addition is not attempted. An accessor enters the event only after its addition returned normally.

One consequence needs stating plainly. If the removal succeeds and the addition then throws, the accessor's old objects are gone from the pool and the new ones may be partly there or missing. That is already so today, and this change does not repair it. Putting the old objects back would require knowing which keys the accessor owns, and only the accessor knows that. Leaving it out of the event at least avoids claiming that its refresh worked.

`init()` has its own messages. It logs a completion line per accessor, and a final one after the event. `load` returns whether it succeeded, so the per-accessor line appears only for accessors that really loaded, and `finish` throws before the final line is reached, so a run with a failure still does not claim to be complete. When every accessor succeeds, the messages and their order are as before.

Some cases keep their present results. With no accessors, or a set that matches none, the event still goes out with an empty item map and nothing is thrown. I catch `RuntimeException` only, so an `OutOfMemoryError` still ends the operation immediately, which is right when the JVM itself is in trouble. If a listener throws from `itemReflashed`, that exception reaches the caller even when an accessor had failed earlier; the accessor's failure is then found only in the log.

`refresh(String)` I leave alone. It fires a separate event for each match, straight after that accessor's objects are back, so no pending announcement can get lost, and bean names are probably unique, which leaves nothing else to process after a failure. `SysCachePool` takes a `CustomCacheBeanManager` as a parameter, so the class name and its public methods keep their present form, and the new type is private. The comment at the top of the file, which describes the event as recording every accessor handled, has to say that only successful ones are listed.

A test should use three stub accessors with the middle one throwing and check, for each bulk operation, that the third is processed, that the event holds exactly the first and third names, and that the thrown object is the very one the stub raised. With two failing stubs, the first failure must be the one thrown. For the refreshes, a stub that throws on removal should show no call to its addition. Finally, `init(null)` should load nothing while `refresh((Set<String>) null)` reloads every accessor, because those two loops look alike enough to be merged by mistake.

@@ -2,8 +2,10 @@
  * Loads and refreshes the custom cache objects that every SysCachePoolAccessor bean in the Spring
  * context puts into the sysCachePool inherited from CacheItemManagerAdapter. Each operation looks
  * up the accessors afresh through getAccessors. Each matching accessor then adds its objects, or
- * removes and re-adds them. All of them are recorded by bean name in one ItemReflashedEvent, which
- * goes to itemReflashed after the loop. The single-name refresh instead fires one event per match.
+ * removes and re-adds them. An accessor that throws does not stop the others: those that succeed
+ * are recorded by bean name in one ItemReflashedEvent, which goes to itemReflashed after the loop,
+ * and then the first failure is thrown (see LoadPass). The single-name refresh instead fires one
+ * event per match and lets a failure through at once.
  * setApplicationContext must have run before any operation, because every lookup goes through the
  * stored context.
  */
@@ -52,16 +54,14 @@
 	@Override
 	public void init() {
 		log.info("开始加载自定义缓存对象...");
-		ItemReflashedEvent event = new ItemReflashedEvent(this);
+		LoadPass pass = new LoadPass();
 		for (SysCachePoolAccessor accessor : getAccessors()) {
-			accessor.addCustomCachedObj(sysCachePool);
-			// The item map is keyed by bean name, which is the same name that init(Set) and
-			// refresh(Set) match against.
-			event.getItems().put(accessor.getBeanName(), accessor);
-			log.info("自定义缓存对象：" + accessor.getBeanName() + "加载完成.");
+			if (pass.load(accessor)) {
+				log.info("自定义缓存对象：" + accessor.getBeanName() + "加载完成.");
+			}
 		}
-		// The event is fired even when no accessor was loaded.
-		itemReflashed(event);
+		// This throws when an accessor failed, so the closing message means a complete load.
+		pass.finish();
 		log.info("自定义缓存对象加载完毕.");
 	}
 
@@ -70,15 +70,14 @@
 	 */
 	@Override
 	public void init(Set<String> items) {
-		ItemReflashedEvent event = new ItemReflashedEvent(this);
+		LoadPass pass = new LoadPass();
 		for (SysCachePoolAccessor accessor : getAccessors()) {
 			// A null set loads nothing here, whereas refresh(Set) treats null as every accessor.
 			if (items != null && items.contains(accessor.getBeanName())) {
-				accessor.addCustomCachedObj(sysCachePool);
-				event.getItems().put(accessor.getBeanName(), accessor);
+				pass.load(accessor);
 			}
 		}
-		itemReflashed(event);
+		pass.finish();
 	}
 
 	/**
@@ -86,15 +85,11 @@
 	 */
 	@Override
 	public void refreshAll() {
-		ItemReflashedEvent event = new ItemReflashedEvent(this);
+		LoadPass pass = new LoadPass();
 		for (SysCachePoolAccessor accessor : getAccessors()) {
-			// Removing before adding means objects the accessor no longer provides do not stay in
-			// the pool after the refresh.
-			accessor.removeCustomCacheObj(sysCachePool);
-			accessor.addCustomCachedObj(sysCachePool);
-			event.getItems().put(accessor.getBeanName(), accessor);
+			pass.reload(accessor);
 		}
-		itemReflashed(event);
+		pass.finish();
 	}
 
 	/**
@@ -102,17 +97,15 @@
 	 */
 	@Override
 	public void refresh(Set<String> items) {
-		ItemReflashedEvent event = new ItemReflashedEvent(this);
+		LoadPass pass = new LoadPass();
 		for (SysCachePoolAccessor accessor : getAccessors()) {
 			// A null set refreshes every accessor; a non-null set refreshes only the bean names it
 			// contains.
 			if (items == null || items.contains(accessor.getBeanName())) {
-				accessor.removeCustomCacheObj(sysCachePool);
-				accessor.addCustomCachedObj(sysCachePool);
-				event.getItems().put(accessor.getBeanName(), accessor);
+				pass.reload(accessor);
 			}
 		}
-		itemReflashed(event);
+		pass.finish();
 	}
 
 	/**
@@ -132,4 +125,58 @@
 		}
 	}
 
+	/**
+	 * 一次批量加载或刷新：单个提供者失败不影响其余提供者，事件中只包含处理成功的提供者
+	 */
+	private class LoadPass {
+
+		private final ItemReflashedEvent event = new ItemReflashedEvent(CustomCacheBeanManager.this);
+
+		private RuntimeException firstFailure;
+
+		boolean load(SysCachePoolAccessor accessor) {
+			return process(accessor, false);
+		}
+
+		boolean reload(SysCachePoolAccessor accessor) {
+			return process(accessor, true);
+		}
+
+		/**
+		 * 处理一个提供者，成功返回true；失败时记录异常并返回false
+		 */
+		private boolean process(SysCachePoolAccessor accessor, boolean removeFirst) {
+			try {
+				if (removeFirst) {
+					// Removing before adding means objects the accessor no longer provides do not
+					// stay in the pool after the refresh.
+					accessor.removeCustomCacheObj(sysCachePool);
+				}
+				accessor.addCustomCachedObj(sysCachePool);
+				// The item map is keyed by bean name, which is the same name that init(Set) and
+				// refresh(Set) match against.
+				event.getItems().put(accessor.getBeanName(), accessor);
+				return true;
+			} catch (RuntimeException e) {
+				// Only the first failure is thrown by finish(), so every failure is logged here.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				log.info("自定义缓存对象：" + accessor.getBeanName() + "处理失败：" + e);
+				return false;
+			}
+		}
+
+		/**
+		 * 发布事件，然后抛出第一个失败的异常（如果有）
+		 */
+		void finish() {
+			// The event is fired even when no accessor was loaded.
+			itemReflashed(event);
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
 }
